When a native ad load fails before it gets going, the listener often cannot tell why. An exception while reading the extras and one while starting the SDK give the same kind of report: a bare exception message, or just "Failed to load ad". An exception while the request parameters are being built never reaches the listener; it hits the caller. And if the listener throws while handling a missing ad unit, it gets a second failure.

Make these failures reach the listener, naming what failed and the exception. Report a missing ad unit only once, letting the listener's own exception propagate. Keep error code 2.

loadAd does two different jobs under one try block. It first turns the extras into ad unit info, a test flag and a tracking flag, and then it uses all of that to call the initializer with a new MintegralNativeAdLoader. One catch for Throwable covers both jobs, so by the time an exception gets there, nothing records which job was running. The listener receives code 2 and e.message, or "Failed to load ad" when the message is null.

That text is thin in just the cases where it matters. Suppose parseTestMode throws an IllegalStateException with no message. Today the listener sees "Failed to load ad", which says neither that the extras are at fault nor what was thrown. Suppose instead that initialize throws a NoClassDefFoundError with the message com/example/Sdk. Today the whole description is "com/example/Sdk", which reads like a stray path rather than a failure.

There is also a gap at the top. MintegralRequestParameters is constructed before the try, and the comment there says outright that its exceptions reach the caller. So the same bad extras can surface through two channels, depending on whether the constructor or a parse call trips over them. Whoever calls loadAd probably expects the listener to carry the outcome, and I see no reason for the constructor to be an exception to that.

The third problem is where the missing ad unit is reported. The call to onAdFailedToLoad with the invalid request error sits inside the try. If the listener throws while handling it, the catch treats that as a load failure and calls onAdFailedToLoad again, this time with code 2. One attempt then produces two failures, and the second one describes the listener's own fault.

All three come from where the single try begins and ends, so I want to redraw it rather than patch each symptom. The first part reads everything the request needs and yields either a complete set of values or null when there is no ad unit info. The null case is handled between the two parts, outside any try. The second part only covers creating the loader and calling initialize.

A smaller option is to keep one try and hold a mutable variable that records the current step. That would give better texts, but the missing-unit report would still sit inside the try unless I also moved it, and a variable that must be updated at the right line is easy to break later. Two blocks make the boundary visible in the structure. To carry the three values across I use a Triple and destructure it straight away under the existing names, so the initialize call itself can stay as it is. A dedicated class would be more formal, but the values live for a few lines only.

For the error itself, I keep code 2 for every exception, because hosts may branch on the code and nothing here justifies a new one. Sending exceptions from the extras through createInvalidRequestError is tempting, since bad extras are arguably an invalid request, but the call as used here takes no detail, so the exception would be lost. The text opens with "Failed to load ad" in both cases, then names the step, then appends the throwable's own string form. A small private helper and a private enum hold this, so both catch blocks build the error the same way.

With that, the first example gives "Failed to load ad, could not read the extras: java.lang.IllegalStateException", and the second gives "Failed to load ad, could not start loading: java.lang.NoClassDefFoundError: com/example/Sdk". Anyone comparing the description with an exact string will notice the difference. That is the purpose of the change, and the code remains the stable thing to test against.

The order of reading should not shift. Today the test and tracking flags are parsed only after the ad unit info is known to be present, so extras that lack a unit and also carry a broken flag yield the invalid request error. Reading the flags inside a let on the ad unit info preserves that. The catch still takes Throwable, because linkage errors such as the one above are not Exceptions.

One case remains open. If initialize calls the loader synchronously, the loader reports a result and the listener throws from it, that exception may travel back into the second catch and cause another report. Whether this can happen depends on how the initializer invokes its callback, which still has to be checked. Closing it would mean tracking delivery across the loader, which goes beyond separating the steps here, so I leave that behaviour as it is.

Existing callers construct the adapter with no arguments, and one of them loads with the unit_id entry taken out of the extras. That path presumably ends in the invalid request error and should continue to do so. New tests should pin an exception from each step, checking code 2, the step in the text and the exception type. They should also use a listener that throws on the missing unit, and check that it is called exactly once and that its exception reaches the caller. The comments describing the old try boundary and the fallback text have to change too, since they would become false.

@@ -1,6 +1,7 @@
 /*
  * Adapts Mintegral native ads to the mediation native contract and loads bidder tokens. loadAd
- * parses the extras and requires ad unit info. It then calls the initializer with the app id, the
+ * parses the extras and requires ad unit info. Failing to read them is reported apart from failing
+ * to start the load. It then calls the initializer with the app id, the
  * app key and the test flag, passing a MintegralNativeAdLoader built from this adapter, the
  * context, the ad unit info, the tracking flag and the listener. errorFactory,
  * mediatedAssetsCreator and loaderFactory are internal rather than private. This lets same-module
@@ -58,35 +59,49 @@
                     .setNetworkName("mintegral")
                     .build()
 
+    /**
+     * Reads the request from the extras, then starts the load. Missing ad unit info is reported as
+     * an invalid request. An exception in either step goes to the listener with error code 2 and a
+     * text that names the step and the exception.
+     */
     override fun loadAd(
         context: Context,
         mediatedNativeAdapterListener: MediatedNativeAdapterListener,
         localExtras: Map<String, Any>,
         serverExtras: Map<String, String>,
     ) {
-        // The parameters are built outside the try block, so an exception from this constructor
-        // reaches the caller instead of the listener.
-        val parameters = MintegralRequestParameters(localExtras, serverExtras)
+        // Everything the request needs is read in this block. The flags are read only when there
+        // is ad unit info.
+        val request = try {
+            val parameters = MintegralRequestParameters(localExtras, serverExtras)
+            parameters.parseAdUnitInfo()?.let { adUnitInfo ->
+                Triple(
+                        adUnitInfo,
+                        parameters.parseTestMode(),
+                        parameters.parseAdvertisingTrackingEnabled()
+                )
+            }
+        } catch (e: Throwable) {
+            mediatedNativeAdapterListener.onAdFailedToLoad(createLoadError(LoadStep.READ_EXTRAS, e))
+            return
+        }
+        // Missing ad unit info fails through the error factory, before any initialization is
+        // requested. This happens outside the try blocks, so an exception from the listener
+        // reaches the caller and does not cause a second report.
+        if (request == null) {
+            mediatedNativeAdapterListener.onAdFailedToLoad(errorFactory.createInvalidRequestError())
+            return
+        }
+
+        val (adUnitInfo, isTesting, advertisingTrackingEnabled) = request
         try {
-            val adUnitInfo = parameters.parseAdUnitInfo()
-            // Missing ad unit info fails through the error factory, before any initialization is
-            // requested.
-            if (adUnitInfo == null) {
-                mediatedNativeAdapterListener.onAdFailedToLoad(errorFactory.createInvalidRequestError())
-                return
-            }
-
-            val isTesting = parameters.parseTestMode()
-            val advertisingTrackingEnabled = parameters.parseAdvertisingTrackingEnabled()
             // The app id and app key are passed on without a null or empty check here.
             initializer.initialize(context, adUnitInfo.getAppId(),
                     adUnitInfo.getAppKey(), isTesting, MintegralNativeAdLoader(this,
                     context, adUnitInfo, advertisingTrackingEnabled, mediatedNativeAdapterListener))
         } catch (e: Throwable) {
-            // Synchronous exceptions become error code 2, with a fixed text used when the message
-            // is null.
-            mediatedNativeAdapterListener.onAdFailedToLoad(
-                    MediatedAdRequestError(2, e.message ?: "Failed to load ad"))
+            // Only synchronous exceptions from creating the loader or calling initialize end here.
+            mediatedNativeAdapterListener.onAdFailedToLoad(createLoadError(LoadStep.START_LOAD, e))
         }
     }
 
@@ -98,4 +113,19 @@
         // The extras map is not used; the loader receives only the context, the listener and null.
         bidderTokenLoader.loadBidderToken(context, listener, null)
     }
+
+    /**
+     * Uses error code 2 for every exception. The text names the failed step, then the exception
+     * type and its message, if it has one.
+     */
+    private fun createLoadError(step: LoadStep, e: Throwable): MediatedAdRequestError =
+            MediatedAdRequestError(2, "${step.failureText}: $e")
+
+    /**
+     * The steps of loadAd that can throw, each with the text that opens its error description.
+     */
+    private enum class LoadStep(val failureText: String) {
+        READ_EXTRAS("Failed to load ad, could not read the extras"),
+        START_LOAD("Failed to load ad, could not start loading"),
+    }
 }
